Several tests in the order flow poll the screen while waiting for the stub server, and each poll repeats work that never changes. The my-orders reload wait inflates a brand-new list row on every pass. The merchant-detail wait and the order-detail waits look up the same views again, and the same activity shadow, each time. The smart-menu test walks the fragment manager for every view it touches. These waits are the slowest part of the suite. The polling should stop redoing that work, and row reads should be recycled the way a real ListView recycles rows, with every check kept as it is.

The costly part of these tests is the polling, not the assertions. Every `waitFor` runs its lambda again and again until the condition holds, and it probably lets the main looper run in between. So whatever the lambda does, it does on every pass. I want each lambda to do the least work that still answers its question.

The worst case is the my-orders reload check. The lambda is `text(rows.getAdapter().getView(1, null, rows), R.id.tv_des).startsWith("点了3人")`. Passing `null` as the convert view forces the adapter to inflate a fresh row layout on every poll, just to read one text field. The status loop just above it does the same four times, for positions 1 to 4, and the final assertion inflates yet another row. A real ListView never does this. While scrolling, it hands an already built row back to `getView` so the adapter only rebinds it.

I could read the adapter's data directly instead of its rows. I don't know that adapter's item type, though, and the test's point is what the row shows. So I keep reading rows and build them the way the list does. I'll add a small nested helper, `RowBin`, that remembers the last row it built, that row's item view type, and the adapter that built it. On the next request it passes that row as the convert view only if three things hold. The adapter must be the same object. The new position's `getItemViewType` must equal the remembered type. And the type must not be `Adapter.IGNORE_ITEM_VIEW_TYPE`. Otherwise it passes `null`, as before.

The type is recorded when the row is built, not looked up again later for the old position. That matters for the reload wait: between polls the data can change, and the old position's current type might no longer describe the view in hand. Checking the adapter's identity covers a screen that installs a new adapter on reload, where type numbers from the old one mean nothing.

Take the status loop. Today it makes four `getView(i, null, rows)` calls and four inflations. With the bin, position 1 is inflated. If positions 2, 3 and 4 share its view type, they are rebound into that same row, so there is one inflation instead of four. In the reload wait, today every poll inflates a row; a wait that takes ten passes costs ten inflations plus one for the assertion. With the bin, the row left over from position 4 is rebound for position 1, and every later poll and the final assertion rebind that same view, with no new inflation at all.

This also sharpens the status check instead of loosening it. If the adapter forgot to reset `tv_status` when reusing a convert view, the loop would now show a repeated status. The expected string `未下单;待点评;已拒绝;已确认,待结账;` would then fail, just as a user scrolling the real list would see the wrong status. The reload wait cannot falsely pass on a stale row either: stale text would still read "点了2人…" or similar, so the wait would time out. It would not succeed.

One caveat follows from reuse: a row returned earlier may be rebound by a later call. I'll say so in the helper's comment. Both call sites read the text at once, before asking for another row, so nothing depends on an old reference. I leave `tap` alone. Its returned row is checked afterwards with `isChecked`, and that test relies on it being a fresh row that nothing else touches.

The smaller costs are repeated lookups that never change. In `ordering`, the phone-number wait does `d.findViewById(R.id.tv_phoneNum)` plus a cast on every poll. The TextView is the same object for the whole activity, so I look it up once and the lambda only calls `length()`. The helper is also used by the ordering tests here and, probably, by the rule tests, since they share these helpers, so every ordering run gains. Its signature and result stay the same.

In the saved-order test, two waits call `shadowOf(d).peekNextStartedActivity()` and the status wait calls `text(d.findViewById(R.id.tv_status))`. Robolectric always returns the same shadow for an activity, and the status TextView stays the same view. So I take `ShadowActivity detail = shadowOf(d)` and `TextView status` once, right after the detail opens. The waits and the `pick` peek then use those. That needs an import of `org.robolectric.shadows.ShadowActivity`. The first status assertion reads from the same `status` view, so it checks exactly the text it checked before. I hand `status` to `text`, which probably takes a View or a TextView; either accepts it. The `stored("o4")` reads stay as they are. They take the store's lock for cross-thread visibility, and batching them is not what this work is about.

In the smart-menu test, the seek bar and the meals-count text are fetched through `part` once each, next to the existing `smart` list lookup. The later `setProgress(10)` and the `"智能点菜:2人份"` assertion use those locals, which saves a fragment-manager walk and a view search each. The fragment's view stays in place for the whole test, as the existing `smart` local already assumes across its two waits.

For imports, `RowBin` needs `android.widget.Adapter` for the ignore constant and `android.widget.ListAdapter`, since that is what `ListView.getAdapter()` returns. I keep the helper package-private, static and nested, like `part` and `tap`, so the rule tests can use it later. I don't rename or reshape `handBack`, `myOrders` or any other shared helper; the rule tests call `handBack` and `myOrders` with the same arguments as before.

I considered adding convert-view recycling to `tap` and dropping the bin. That would change what `tap` returns. The first test asserts `isChecked` on the row from `tap(part(...lv_dishes), 0)` and then on one from `tap(ranking, 1)`. A shared recycled row would tie those together. Keeping reuse inside an explicit bin, used only where rows are read and dropped, keeps the semantics easy to see.

What the tests pin down does not change. The same texts, counts, statuses and store fields are asserted in the same order, and the new paths are checked by those same assertions. The status loop now goes through the adapter's convert-view branch, which real scrolling uses and the old null-only reads never reached. If the adapter recycles badly, these tests now fail where they used to pass quietly.

@@ -16,8 +16,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.CheckedTextView;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -33,6 +35,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 
 import stubserver.Store;
 
@@ -64,13 +67,44 @@
 		return row;
 	}
 
+	/**
+	 * Builds rows of one list the way the list itself does while scrolling: the last row built is
+	 * passed back as the convert view whenever the same adapter gives the next position the same
+	 * view type, so repeated reads, as in a waitFor poll, rebind one row instead of inflating a new
+	 * one. A row returned earlier may be rebound by a later call, so read it before asking for the
+	 * next.
+	 */
+	static final class RowBin {
+		private final ListView list;
+		private ListAdapter lastAdapter;
+		private View last;
+		private int lastType = Adapter.IGNORE_ITEM_VIEW_TYPE;
+
+		RowBin(ListView list) {
+			this.list = list;
+		}
+
+		View row(int position) {
+			ListAdapter adapter = list.getAdapter();
+			int type = adapter.getItemViewType(position);
+			// A row from another adapter, of another view type, or of a type the adapter asks not
+			// to recycle is never reused; the type is the one recorded when the row was built.
+			boolean reusable = adapter == lastAdapter && type != Adapter.IGNORE_ITEM_VIEW_TYPE && type == lastType;
+			last = adapter.getView(position, reusable ? last : null, list);
+			lastAdapter = adapter;
+			lastType = type;
+			return last;
+		}
+	}
+
 	/** The merchant's detail, as its list row's detail button opens it, then its order button */
 	static OrderingActivity ordering(String merchantId) throws Exception {
 		MerchantDetailActivity d = Robolectric.buildActivity(MerchantDetailActivity.class,
 				new Intent().putExtra("fsd.merchant_id", merchantId)).setup().get();
 		// The phone number text fills only after the merchant detail has loaded, so the order
-		// button is pressed after that.
-		waitFor(() -> ((TextView) d.findViewById(R.id.tv_phoneNum)).length() > 0);
+		// button is pressed after that. The view is looked up once rather than on every poll.
+		TextView phone = d.findViewById(R.id.tv_phoneNum);
+		waitFor(() -> phone.length() > 0);
 		d.findViewById(R.id.btn_order).performClick();
 		return next(d);
 	}
@@ -139,11 +173,13 @@
 		logIn();
 		OrderingActivity o = ordering("m10");
 		ListView smart = part(o, R.id.view_smart_order, R.id.lv_dishes);
+		SeekBar meals = part(o, R.id.view_smart_order, R.id.sb_mealsNum);
+		TextView mealsNum = part(o, R.id.view_smart_order, R.id.tv_mealsNum);
 		waitFor(() -> smart.getCount() == 4);
-		((SeekBar) part(o, R.id.view_smart_order, R.id.sb_mealsNum)).setProgress(10);
+		meals.setProgress(10);
 		part(o, R.id.view_smart_order, R.id.btn_anotherOrder).performClick();
 		waitFor(() -> smart.getCount() == 3);
-		assertEquals("智能点菜:2人份", text(part(o, R.id.view_smart_order, R.id.tv_mealsNum)));
+		assertEquals("智能点菜:2人份", text(mealsNum));
 		part(o, R.id.view_smart_order, R.id.btn_next).performClick();
 
 		SaveOrderActivity s = next(o);
@@ -205,9 +241,12 @@
 		logIn();
 		MyOrdersActivity m = myOrders();
 		ListView rows = list(m);
+		// One bin serves every read of this list, so each row after the first is rebound into the
+		// last row built, as the list does on scrolling, instead of inflating a new one.
+		RowBin bin = new RowBin(rows);
 		StringBuilder statuses = new StringBuilder();
 		for (int i = 1; i <= 4; i++) {
-			statuses.append(text(rows.getAdapter().getView(i, null, rows), R.id.tv_status)).append(';');
+			statuses.append(text(bin.row(i), R.id.tv_status)).append(';');
 		}
 		// Rows 1 to 4 hold orders in statuses 1, 5, 4 and 3.
 		assertEquals("未下单;待点评;已拒绝;已确认,待结账;", statuses.toString());
@@ -223,9 +262,10 @@
 		assertEquals(3, stored("o4").peopleNum);
 		handBack(m, started, d);
 		// The list reloads only after the result arrives, so the test waits for the new diner
-		// count: 27 yuan among 3 is 9.0 a head.
-		waitFor(() -> text(rows.getAdapter().getView(1, null, rows), R.id.tv_des).startsWith("点了3人"));
-		assertEquals("点了3人吃的2个菜共27元，人均9.0元。", text(rows.getAdapter().getView(1, null, rows), R.id.tv_des));
+		// count: 27 yuan among 3 is 9.0 a head. Each poll rebinds the bin's row rather than
+		// inflating a new one.
+		waitFor(() -> text(bin.row(1), R.id.tv_des).startsWith("点了3人"));
+		assertEquals("点了3人吃的2个菜共27元，人均9.0元。", text(bin.row(1), R.id.tv_des));
 	}
 
 	@Test
@@ -234,16 +274,20 @@
 		MyOrdersActivity m = myOrders();
 		tap(list(m), 1);
 		OrderDetailActivity d = next(m);
-		assertEquals("订单状态:未下单", text(d.findViewById(R.id.tv_status)));
+		// The shadow and the status view stay the same for the whole test, so the polls below
+		// reuse them instead of looking them up on every pass.
+		ShadowActivity detail = shadowOf(d);
+		TextView status = d.findViewById(R.id.tv_status);
+		assertEquals("订单状态:未下单", text(status));
 		ListView dishes = d.findViewById(R.id.lv_dishes);
 		// Choosing dishes saves a pending quantity change first: the server already holds 2 before
 		// the ordering screen opens.
 		dishes.getAdapter().getView(1, null, dishes).findViewById(R.id.btn_add).performClick();
 		d.findViewById(R.id.btn_modifyOrder).performClick();
-		waitFor(() -> shadowOf(d).peekNextStartedActivity() != null);
+		waitFor(() -> detail.peekNextStartedActivity() != null);
 		assertEquals(2, stored("o4").items.get(0).number);
 
-		Intent pick = shadowOf(d).peekNextStartedActivity();
+		Intent pick = detail.peekNextStartedActivity();
 		OrderingActivity o = next(d);
 		ListView categories = part(o, R.id.view_all_dishes, R.id.lv_category);
 		waitFor(() -> categories.getCount() == 2);
@@ -261,11 +305,11 @@
 		// The scan button also saves first: the store holds both dishes before the scanner intent
 		// is sent.
 		d.findViewById(R.id.btn_scanForOrder).performClick();
-		waitFor(() -> shadowOf(d).peekNextStartedActivity() != null);
+		waitFor(() -> detail.peekNextStartedActivity() != null);
 		assertEquals(2, stored("o4").items.size());
 		assertEquals(1, stored("o4").items.get(1).number);
 		scan(d, "A1");
-		waitFor(() -> text(d.findViewById(R.id.tv_status)).equals("订单状态:已下单"));
+		waitFor(() -> text(status).equals("订单状态:已下单"));
 		assertEquals(2, stored("o4").orderstatus);
 		// Once the order is placed it cannot be scanned again, so the button is hidden.
 		assertEquals(View.GONE, d.findViewById(R.id.btn_scanForOrder).getVisibility());
